The login screen treats the server choice as an afterthought. On a first launch nothing says which server a login will go to, yet the form still posts. If fetching the server list fails, the user gets no message. An empty list still opens a picker. The picker always starts on its first entry instead of the server already in use. A damaged "server_info" cache entry stops the screen from opening at all.

Logging in should require a chosen server, and the screen should say when none is set. Failed or empty lists should be reported. The picker should open on the current server and mark it. Once a server has been picked, its saved entry should follow the latest list.

Today the server choice lives only in side effects. `applyServer` writes `ApiConfig.serverUrl` and updates the logo, slogan and title. The picker callback caches the chosen bean as JSON under "server_info". `initView` parses that JSON back on the next launch. Nothing in the activity remembers which bean is current. So the screen cannot answer simple questions: is any server chosen, and which list entry matches it?

That gap causes several visible problems. On a first launch with no cached entry, `initView` skips `applyServer`. The title keeps its layout text. The login button turns blue as soon as both fields have text. `login()` then posts to `ApiConfig.Api.LOGIN_URL.getApiUrl()`, which is built from whatever `ApiConfig.serverUrl` holds by default. The user is never told that no server was picked. Logging in requires choosing one, and that is the core of this work.

I will keep a `currentServer` field next to `serverList`. `applyServer` sets it, since that method is the single place where a server actually takes effect. Every other rule can then read this one field. I considered deriving "is a server chosen" from `ApiConfig.serverUrl` instead. But that is shared state, and it probably has a default I do not control. A field owned by the activity is clearer.

For the login gate I leave `updateLoginButton` alone. The button still only reflects whether both trimmed fields are non-blank. If the button also greyed out without a server, a user who typed both fields would see a dead button and no reason. Instead, `login()` gets a branch between the blank-field warning and the request. When `currentServer` is null, it warns "请先选择服务器" and calls `loadServerList()`, so the picker follows once the list arrives. The blank-field check still comes first. Its warning and the untrimmed values that are posted stay exactly as they are. The existing comment in `updateLoginButton`, which says `login()` repeats the check, also stays true.

To make the missing choice visible before any tap, `initView` shows a title of the form `main_login` followed by "(未选择服务器)" when no usable cached server exists. It uses the same "(...)" pattern `applyServer` uses for the server name.

The cache restore has its own weakness. `JSON.parseObject(serverInfoJson, ServerListBean.class)` runs directly inside `initView`, which runs inside `onCreate`. If the stored string is not valid JSON, fastjson throws its `JSONException`. Nothing catches it, so the activity cannot even open, and the bad entry stays stored. I am moving the parsing into a small method. It catches `JSONException` and treats a null bean, or a bean with an empty `getServerUrl()`, as "no server". For a stored value of `{` the present lines throw during startup. The new lines show the no-server title and let the user pick again. The next pick overwrites the entry through the usual `putString`. I deliberately do not clear the key myself; the existing `putString` path is enough.

Next, the list request. The callback hides loading and, only on success, stores `result.getData()` and opens the picker. The existing comment admits that a failure shows nothing. A successful but empty list still reaches `showServerPicker`. That builds a picker with no names, and confirming it probably calls `serverList.get(0)` on an empty list.

The new callback still hides loading first. On failure it shows "服务器列表加载失败：" followed by `result.getMessage()`, using `ToastUtils.show` the same way the login failure branch does. On success it copies only entries that are non-null and have a non-empty server URL. Applying an entry without a URL would set `ApiConfig.serverUrl` to nothing. If no usable entry remains, it warns "暂无可用服务器" and does not open the picker. `serverList` is only replaced when usable entries exist, so an earlier good list is not lost to a bad response.

The picker currently builds names in list order and confirms with `serverList.get(options1)`. That index mapping is sound and I keep it. However, it always opens on the first row. I add an index lookup that compares `getServerUrl()` of each entry with `currentServer` through `TextUtils.equals`. Matching by URL, not by object identity, is necessary because the cached bean and the freshly downloaded beans are different objects.

The picker is then built with `setSelectOptions` on that index, or 0 when nothing matches. It also gets the title text "选择服务器". The current entry's label gets "（当前）" appended. This only changes the displayed string; the name list keeps the order of `serverList`, so `options1` still points at the right entry. For example, suppose the current server's URL matches the entry at position 2 of a three-entry list. Today the picker opens on position 0 and all names look alike. With the new lines it opens on position 2, and that row reads its name plus "（当前）".

Saving a choice moves into a `selectServer` method. It writes `JSON.toJSONString(item)` under "server_info" and then calls `applyServer`, exactly what the picker lambda did inline. The stored format stays the plain serialized bean that `initView` expects, so older cached entries still restore.

That method also serves the last part of the work. After a successful fetch, if the current server's URL appears in the new list, that fresh entry is selected again. A renamed server or a changed logo then reaches both the screen and the cache, instead of a stale copy living on indefinitely. If the current server is missing from the new list, nothing changes: it stays applied, and the picker opens at the first row.

Other parts of the screen do not change. `AppState.loginPageVisible` handling is untouched, along with the success path with its token and user info writes, the IM alias, and `finish()`. The fixed list URL and the `VerificationLogin` route are untouched too. The login screen can still be closed through `AppManager.finishActivity(LoginActivity.class)` from the verification screen, and `openLogin()` in the tests creates the activity as before. The one difference for tests is deliberate: a fresh screen without a cached server now warns and fetches the list instead of posting. The file header comment describes the screen's behaviour, so I update it to mention the server requirement, the picker's starting position, the failure and empty reports, and the refresh. The `applyServer` comment gains a mention of `currentServer`.

A test should pin down four behaviours. First, with no cached entry and both fields filled, tapping login issues no login request and shows the server warning. Second, a malformed "server_info" no longer prevents the activity from being created, and it leaves the no-server title. Third, a list whose only entries lack URLs produces the "暂无可用服务器" warning and no picker. Fourth, after a fresh list in which the cached server's URL appears with a new name, the stored JSON and the title carry the new name. It is also worth checking that the picker starts on the index of the current URL rather than 0 when that entry is not first.

@@ -1,7 +1,10 @@
 /*
- * Login screen: the user can pick a server from a remote list, which sets ApiConfig.serverUrl and
+ * Login screen: the user picks a server from a remote list, which sets ApiConfig.serverUrl and
  * is cached as JSON under "server_info" so the next launch restores it, then posts account and
- * password to the login endpoint. On success the token and user info are stored in MMKV, the main
+ * password to the login endpoint. Logging in needs a chosen server: until one is set the title
+ * says so, and the login button warns and opens the server list instead of posting. The picker
+ * opens on the current server, a failed or empty list is reported, and a fresh list refreshes the
+ * saved entry of the current server. On success the token and user info are stored in MMKV, the main
  * screen is opened, the IM client logs in with an alias built from the user, and this screen
  * finishes. AppState.loginPageVisible stays true for as long as this activity exists. The login
  * button is enabled only while both fields are non-blank, and textWatcher re-checks this on every
@@ -18,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.example.base.activity.MvvmBaseActivity;
 import com.example.base.viewmodel.MvmBaseViewModel;
@@ -58,6 +62,9 @@
     // 服务器列表
     public List<ServerListBean> serverList;
 
+    // 当前选中的服务器，未选择时为 null
+    public ServerListBean currentServer;
+
     /**
      * 布局界面
      **/
@@ -107,12 +114,35 @@
         setSupportActionBar(binding.toolbar);
         //从本地获得数据
         String serverInfoJson = CacheManager.getInstance().getString("server_info");
-        if (!TextUtils.isEmpty(serverInfoJson)) {
-            ServerListBean serverListBean = JSON.parseObject(serverInfoJson, ServerListBean.class);
-            applyServer(serverListBean);
+        ServerListBean cachedServer = parseCachedServer(serverInfoJson);
+        if (cachedServer != null) {
+            applyServer(cachedServer);
+        } else {
+            // Without a usable cached server the title tells the user that none is chosen yet.
+            showNoServerHint();
         }
         // Sets the starting button state, because textWatcher reacts only to later edits.
         updateLoginButton();
+    }
+
+    /**
+     * 解析本地缓存的服务器信息，无法使用时返回 null
+     */
+    public final ServerListBean parseCachedServer(String serverInfoJson) {
+        if (TextUtils.isEmpty(serverInfoJson)) {
+            return null;
+        }
+        ServerListBean bean;
+        try {
+            bean = JSON.parseObject(serverInfoJson, ServerListBean.class);
+        } catch (JSONException e) {
+            // A damaged entry is treated as "no server"; the next choice overwrites it.
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getServerUrl())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -140,13 +170,30 @@
                 .execute(new ResponseCallback<List<ServerListBean>>() {
                     @Override
                     public void onResult(ApiResponse<List<ServerListBean>, String> result) {
-                        // Loading is hidden in onResult; on failure no picker and no message
-                        // appear.
+                        // Loading is hidden in onResult; a failure or an empty list is reported
+                        // and no picker appears.
                         hideLoading();
-                        if (result.isSuccess()) {
-                            serverList = result.getData();
-                            showServerPicker();
+                        if (!result.isSuccess()) {
+                            ToastUtils.show(LoginActivity.this, "服务器列表加载失败：" + result.getMessage());
+                            return;
                         }
+                        // Entries without a server address cannot be applied, so they are left out.
+                        List<ServerListBean> usable = new ArrayList<>();
+                        if (result.getData() != null) {
+                            for (ServerListBean bean : result.getData()) {
+                                if (bean != null && !TextUtils.isEmpty(bean.getServerUrl())) {
+                                    usable.add(bean);
+                                }
+                            }
+                        }
+                        if (usable.isEmpty()) {
+                            ToastUtils.showWarning(LoginActivity.this, "暂无可用服务器");
+                            return;
+                        }
+                        serverList = usable;
+                        // The fresh entry of the current server replaces the cached copy.
+                        refreshCurrentServer();
+                        showServerPicker();
                     }
                 });
     }
@@ -161,6 +208,10 @@
         // posted as-is.
         if (TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showWarning(LoginActivity.this, "输入有误，请重新输入");
+        } else if (currentServer == null) {
+            // No server has been chosen yet: ask for one and open the list instead of posting.
+            ToastUtils.showWarning(LoginActivity.this, "请先选择服务器");
+            loadServerList();
         } else {
             //登录
             Map<String, Object> map = new HashMap<>();
@@ -257,9 +308,10 @@
      * 服务器设置
      */
     public final void applyServer(ServerListBean item) {
-        // Sets the shared ApiConfig.serverUrl; after that, the logo, slogan and title switch to
-        // the chosen server.
+        // Sets the shared ApiConfig.serverUrl and remembers the entry as the current server; after
+        // that, the logo, slogan and title switch to the chosen server.
         ApiConfig.serverUrl = item.getServerUrl();
+        currentServer = item;
         // The logo is shown circle-cropped, with the launcher icon as a placeholder while it
         // loads.
         Glide.with(this).load(item.getLogUrl())
@@ -271,22 +323,71 @@
     }
 
     /**
+     * 未选择服务器时的提示
+     */
+    public final void showNoServerHint() {
+        currentServer = null;
+        binding.titleTextView.setText(getResources().getString(R.string.main_login) + "(" + "未选择服务器" + ")");
+    }
+
+    /**
+     * 选中服务器并保存到本地
+     */
+    public final void selectServer(ServerListBean item) {
+        // The choice is saved as JSON under "server_info" so that initView can restore it on the
+        // next launch.
+        CacheManager.getInstance().putString("server_info", JSON.toJSONString(item));
+        applyServer(item);
+    }
+
+    /**
+     * 当前服务器在列表中的位置，不在列表中时返回 -1
+     */
+    public final int indexOfCurrentServer() {
+        if (currentServer == null || serverList == null) {
+            return -1;
+        }
+        // Matched by address, because the cached entry and the downloaded ones are different
+        // objects.
+        for (int i = 0; i < serverList.size(); i++) {
+            if (TextUtils.equals(serverList.get(i).getServerUrl(), currentServer.getServerUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用最新的列表更新当前服务器的信息
+     */
+    public final void refreshCurrentServer() {
+        int index = indexOfCurrentServer();
+        // A current server that is missing from the new list stays applied as it is.
+        if (index >= 0) {
+            selectServer(serverList.get(index));
+        }
+    }
+
+    /**
      * 服务器选择
      */
     public final void showServerPicker() {
         // Names are built in the same order as serverList, so the picker's options1 index points
         // straight at the matching entry.
+        int selected = indexOfCurrentServer();
         List<String> serverNames = new ArrayList<>();
-        for (ServerListBean bean : serverList) {
-            serverNames.add(bean.getServerName());
+        for (int i = 0; i < serverList.size(); i++) {
+            String name = serverList.get(i).getServerName();
+            // 当前服务器在名称后标注，方便用户确认
+            serverNames.add(i == selected ? name + "（当前）" : name);
         }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            ServerListBean item = serverList.get(options1);
-            // The choice is saved as JSON under "server_info" so that initView can restore it on
-            // the next launch.
-            CacheManager.getInstance().putString("server_info", JSON.toJSONString(item));
-            applyServer(item);
-        }).build();
+            selectServer(serverList.get(options1));
+        })
+                .setTitleText("选择服务器")
+                // The picker opens on the current server, or on the first entry if none matches.
+                .setSelectOptions(selected < 0 ? 0 : selected)
+                .build();
         pvNoLinkOptions.setPicker(serverNames);
         pvNoLinkOptions.show();
     }
